The pathname tables can be narrowed by searching, but the rows always appear in the order of the list they were given. In a long catalog it is hard to find the latest block of a record or to bring equal B parts together. Let the rows shown be ordered by any one of the six pathname parts, in either direction. D parts that are dates should sort by date rather than by spelling, and rows with an empty part should come last. The order should survive later searches and new lists. Until an order is chosen, everything stays as it is today.

The model works on indices. `_pathnamesDisplayed` holds positions in `_pathnameList`, and `_pathnamesDisplayedSize` says how many of them count. `showAll` fills the array with 0, 1, 2 and so on. Both searches collect matching indices with `found[n++] = i`, so their results also follow the list. No line ever puts the rows in any other order, so whatever order the list arrives in is the order the user reads.

The structure already suits sorting. A table row is reached through an index, so reordering the indices reorders the table without touching `_pathnameList` or the split parts in `_pathnameParts`. That matters because `PathnamePanel` returns `getPathnameList()` to its own callers, and they should keep receiving the list as it was supplied. I therefore sort only the displayed indices and leave the list alone.

The obvious alternative is to put a Swing `TableRowSorter` on the table. I decide against it because this model already has its own mapping from displayed row to list index, and `PathnamePanel` passes a row straight to `getDataReference`. A second mapping in the view would require every such caller to convert the row first, and one that forgot would quietly pick the wrong record. With the order inside the model, a displayed row keeps the single meaning it has now.

Another choice is to keep the whole list in sorted order and have the searches walk it that way. That sorts once per list, but it adds a second array that must stay in step with `_pathnameList`, a protected field that subclasses can reach. Sorting the result of each search instead depends on nothing except the rows just found. It costs a sort per search, which I accept because a search result is usually much shorter than the list.

Three places set the displayed rows today: `showAll` and the ends of the two searches. Each assigns the array and the count separately. I route all three through one small method, `showRows`, which stores both and then sorts. A chosen order then survives a search without the filter panel having to ask for it again, and no path can forget to apply it.

The count needs care. The searches allocate `found` as long as the list and fill only the first `n` places, so the tail is zeros. Suppose four rows are searched and rows 0, 1 and 3 match. The array is then 0, 1, 3, 0 with a size of 3. Sorting the whole array would pull the stray zero to the front and show row 0 twice while losing row 3. Both sorting branches therefore stop at `_pathnamesDisplayedSize`.

With no order chosen, `_sortPart` is `NO_SORT` and the indices are sorted numerically. They already arrive ascending from all three places, so the result is exactly what is shown today. The same branch also does real work when a user goes back from a sorted view: it restores list order for the rows currently shown, without repeating the search that found them.

Plain text comparison is wrong for the D part. Take four rows whose D parts are 01FEB2001, 01JAN2001, empty and 01DEC2000, at indices 0 to 3. At present they appear as 0, 1, 2, 3. Sorted as text, the dates would read 01DEC2000, 01FEB2001, 01JAN2001, with February before January, which is useless in a table of time series blocks.

So for that part I turn a leading day, month name and four-digit year into a number. The three dates become 20010201, 20010101 and 20001201. Ascending order then gives rows 3, 1, 0, 2, and descending gives 0, 1, 3, 2. Row 2, with its empty D part, is last both times. I read only the start of the text, so a D part holding a range of dates is ordered by its first date, and equal first dates fall back to text comparison.

Not every D part is a date. A part that does not begin in that form gets the key -1 and is placed after the dates in ascending order, with such parts compared among themselves as text. Checking for -1 before subtracting keeps the comparison consistent whichever way round two rows are passed, which `Arrays.sort` relies on. The other five parts are compared as text without regard to case, so names that differ only in case sit together.

Empty parts are handled separately from direction. Somebody who sorts descending by D wants the newest block at the top, and a screen of records without a D part would get in the way. When exactly one of two rows has an empty part, it goes last before direction is considered. When both are empty, or the parts compare equal, the list index decides. Ties therefore keep list order in both directions, and the outcome is fully determined.

Choosing an order goes through `setSort`, which takes a part number counted the same way as in `getPathnamePartList`, plus a direction. It refuses a number outside that range, other than `NO_SORT`, with an `IllegalArgumentException`, because otherwise the mistake would surface later as an array index failure inside a comparison. It then sorts the rows in place and fires a table data change so the view repaints. A `JTable` normally clears its selection on that event, so whoever connects this to a header click has to save and restore the selection if it should survive. Two getters let such a header show the current state.

Existing callers need no change, since every present signature stays. `PathnameFilterPanel` reads the displayed rows through `getPathnamesDisplayed(i)` together with `getPathnamePart`, so it keeps getting matching pairs whatever the order is. It probably sorts or collects the part values for its lists itself. If it relies on meeting them in list order, that only shows once an order is chosen, and it still has to be checked when the header is connected. When `searchByString` finds nothing it returns false before reaching the new call, so the rows and their order remain.

Tests should pin the four-row example in both directions, including the empty D part staying last. They should also sort first and then search for text held by only some of the rows, checking both the count and the order, since that catches a sort running into the unused tail. One more should return to `NO_SORT` after a search and expect the same rows in list order, and another should set a new list while sorted and expect it to come up sorted. A final case should search with no order ever chosen and expect ascending indices, which protects today's behaviour.

@@ -2,13 +2,18 @@
 
 import hec.heclib.dss.DSSPathname;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model over a list of pathnames, of which the rows that pass the current search are
- * shown. Each row's name is split into its six parts for searching by parts.
+ * shown, in the order of the list or sorted by one of the parts. Each row's name is split
+ * into its six parts for searching and sorting by parts.
  */
 public abstract class AbstractPathnameTableModel extends AbstractTableModel
 {
@@ -16,11 +21,22 @@
 	protected String[] _pathnameList = new String[0];
 	/** The six parts of every row's name, or null until a list is set. */
 	protected String[][] _pathnameParts = null;
-	/** Indices into _pathnameList of the rows shown, in order. */
+	/** Indices into _pathnameList of the rows shown, in the current sort order. */
 	protected int[] _pathnamesDisplayed = new int[0];
 	protected int _pathnamesDisplayedSize = 0;
 
-	/** Sets the pathnames of the rows and shows them all. */
+	/** Sort part that leaves the rows in the order of the list. */
+	public static final int NO_SORT = -1;
+	private static final int D_PART = 3;
+	/** The date a D part starts with, such as 01JAN2000. */
+	private static final Pattern DATE = Pattern.compile("(\\d{2})([A-Za-z]{3})(\\d{4})");
+	private static final String MONTHS = "JANFEBMARAPRMAYJUNJULAUGSEPOCTNOVDEC";
+
+	/** The part the rows are sorted by (0 for A ... 5 for F), or NO_SORT. */
+	protected int _sortPart = NO_SORT;
+	protected boolean _sortAscending = true;
+
+	/** Sets the pathnames of the rows and shows them all, in the current sort order. */
 	public void setPathnameList(String[] pathnames)
 	{
 		_pathnameList = (pathnames == null) ? new String[0] : pathnames;
@@ -37,10 +53,82 @@
 
 	protected void showAll()
 	{
-		_pathnamesDisplayed = new int[_pathnameList.length];
+		int[] rows = new int[_pathnameList.length];
 		for (int i = 0; i < _pathnameList.length; i++)
-			_pathnamesDisplayed[i] = i;
-		_pathnamesDisplayedSize = _pathnameList.length;
+			rows[i] = i;
+		showRows(rows, rows.length);
+	}
+
+	/** Shows the first count of the given rows, in the current sort order. */
+	private void showRows(int[] rows, int count)
+	{
+		_pathnamesDisplayed = rows;
+		_pathnamesDisplayedSize = count;
+		sortDisplayed();
+	}
+
+	/** Puts the rows shown in the current sort order. */
+	private void sortDisplayed()
+	{
+		if (_sortPart == NO_SORT) {
+			Arrays.sort(_pathnamesDisplayed, 0, _pathnamesDisplayedSize);
+			return;
+		}
+		Integer[] rows = new Integer[_pathnamesDisplayedSize];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = _pathnamesDisplayed[i];
+		Arrays.sort(rows, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer row1, Integer row2)
+			{
+				return compareRows(row1, row2);
+			}
+		});
+		for (int i = 0; i < rows.length; i++)
+			_pathnamesDisplayed[i] = rows[i];
+	}
+
+	/** Compares two rows by the sort part; empty parts go last in both directions. */
+	private int compareRows(int row1, int row2)
+	{
+		String text1 = _pathnameParts[row1][_sortPart];
+		String text2 = _pathnameParts[row2][_sortPart];
+		boolean empty1 = text1.length() == 0;
+		boolean empty2 = text2.length() == 0;
+		if (empty1 != empty2)
+			return empty1 ? 1 : -1;
+		int order = compareParts(text1, text2);
+		if (order != 0)
+			return _sortAscending ? order : -order;
+		return row1 - row2;
+	}
+
+	/** Compares D parts by date, those without one last, and all other parts as text. */
+	private int compareParts(String text1, String text2)
+	{
+		if (_sortPart == D_PART) {
+			int date1 = dateKey(text1);
+			int date2 = dateKey(text2);
+			if (date1 != date2) {
+				if (date1 < 0 || date2 < 0)
+					return (date1 < 0) ? 1 : -1;
+				return date1 - date2;
+			}
+		}
+		return text1.compareToIgnoreCase(text2);
+	}
+
+	/** The date the text starts with as the number yyyymmdd, or -1 if there is none. */
+	private static int dateKey(String text)
+	{
+		Matcher matcher = DATE.matcher(text);
+		if (!matcher.lookingAt())
+			return -1;
+		int month = MONTHS.indexOf(matcher.group(2).toUpperCase());
+		if (month < 0 || month % 3 != 0)
+			return -1;
+		return Integer.parseInt(matcher.group(3)) * 10000 + (month / 3 + 1) * 100
+				+ Integer.parseInt(matcher.group(1));
 	}
 
 	/** The pathnames this model was given. */
@@ -79,6 +167,32 @@
 		return list;
 	}
 
+	/**
+	 * Sorts the rows shown by part number part (0 for A ... 5 for F), or puts them back in
+	 * the order of the list for NO_SORT, whatever the direction. Later searches and lists
+	 * keep the order.
+	 */
+	public void setSort(int part, boolean ascending)
+	{
+		if (part < NO_SORT || part > 5)
+			throw new IllegalArgumentException("Invalid pathname part: " + part);
+		_sortPart = part;
+		_sortAscending = ascending;
+		sortDisplayed();
+		fireTableDataChanged();
+	}
+
+	/** The part the rows are sorted by, or NO_SORT. */
+	public int getSortPart()
+	{
+		return _sortPart;
+	}
+
+	public boolean isSortAscending()
+	{
+		return _sortAscending;
+	}
+
 	/** The name of the row shown at displayRow. */
 	public String getDisplayedPathname(int displayRow)
 	{
@@ -93,6 +207,7 @@
 
 	/**
 	 * Shows the rows whose name holds the (upper case) text; all of them for an empty text.
+	 * The rows found are shown in the current sort order.
 	 * Returns false, and keeps the rows shown, when none holds it.
 	 */
 	public boolean searchByString(String text)
@@ -109,14 +224,13 @@
 		}
 		if (n == 0)
 			return false;
-		_pathnamesDisplayed = found;
-		_pathnamesDisplayedSize = n;
+		showRows(found, n);
 		return true;
 	}
 
 	/**
 	 * Shows the rows whose used parts equal the given ones ("(blank)" matches an empty part);
-	 * all rows when no part is used.
+	 * all rows when no part is used. The rows are shown in the current sort order.
 	 */
 	public void searchByParts(boolean anyUsed, boolean[] usedParts, String[] parts)
 	{
@@ -137,8 +251,7 @@
 			if (match)
 				found[n++] = i;
 		}
-		_pathnamesDisplayed = found;
-		_pathnamesDisplayedSize = n;
+		showRows(found, n);
 	}
 
 	@Override
